Both invitation tests wait for the split answer's accept_user list to hold any string entry. That passes when someone other than the invited friend is listed. The tests should confirm that the friend's own id is among the riders who accepted.

After the friend confirms a payment method, both invitation tests poll splitfare_api/split_fare. They stop when the answer's text contains accept_user":[" followed by a quote. That only shows the accept_user array is non-empty and starts with a string. It says nothing about who accepted. The tests are meant to show that the friend's Yes and confirm reached the backend. Yet any listed rider satisfies them, including one recorded by the main rider's own request. For example, take an answer with "accept_user":["7"] while friend is "12". Today the wait ends and the test passes. It should keep waiting and eventually fail.

I keep the text-based reading the tests already use rather than navigating the JSON by keys. The code does not pin down where accept_user sits in the answer, and the text search finds it wherever it is nested. A small private helper finds the first accept_user":[ in answer.toString() and cuts the text up to the next closing bracket. It then looks for the user id wrapped in quotes inside that slice. Both tests call it in their waitUntil instead of the bare contains check. I place it right after the cash test, so it sits beside its second caller.

The quotes around the id matter. Without them, friend "12" would match an entry "123". When the key is absent, the helper returns false and the poll goes on, exactly as now when the prefix is missing. An empty array "accept_user":[] slices to text with no quoted id and stays false. Entries are assumed to be strings, as the present check already assumes. The waits now describe what they wait for as the friend's acceptance. The comment above the first wait is rewritten, since it described the old prefix rule.

With "accept_user":["12"] and friend "12", the helper's slice is accept_user":["12" and it holds "12", so the wait ends as before. With "accept_user":["7","12"], it also ends. With "accept_user":["7"], it no longer does. No other check in either test changes.

@@ -134,10 +134,10 @@
         // Confirms without picking a method first, unlike the cash test below.
         AppRun.tap(Home.lastDialog().findViewById(R.id.btnConfirmPaymentMethodSplitFare));
 
-        // Polls until the split answer's text contains accept_user":[" followed by a quote, which
-        // happens only when the accept_user array holds at least one string entry.
-        AppRun.waitUntil("the answer", () -> AppRun.post(base + "splitfare_api/split_fare", "userId", main, "split_fare_id", friend,
-                "request_id", rideId).toString().contains("accept_user\":[\""));
+        // Polls until the split answer's accept_user array lists the friend's own id, so another
+        // rider in that list does not count as the friend's acceptance.
+        AppRun.waitUntil("the friend's acceptance", () -> accepted(AppRun.post(base + "splitfare_api/split_fare", "userId", main,
+                "split_fare_id", friend, "request_id", rideId), friend));
 
         // The shared ride finishes; the bill (push "15", Yes) lists the friend with half the fare.
         for (String step : new String[]{"accept", "start", "finish"}) StubServer.dispatch(rideId, step);
@@ -175,8 +175,20 @@
         AppRun.tap(Home.lastDialog().findViewById(R.id.llCashPaymentSplitFare));
         AppRun.tap(Home.lastDialog().findViewById(R.id.btnConfirmPaymentMethodSplitFare));
 
-        AppRun.waitUntil("the answer", () -> AppRun.post(base + "splitfare_api/split_fare", "userId", main, "split_fare_id", friend,
-                "request_id", rideId).toString().contains("accept_user\":[\""));
+        AppRun.waitUntil("the friend's acceptance", () -> accepted(AppRun.post(base + "splitfare_api/split_fare", "userId", main,
+                "split_fare_id", friend, "request_id", rideId), friend));
+    }
+
+    /**
+     * Whether the first accept_user array in the answer's text holds user as a quoted entry; the
+     * quotes keep an id such as "12" from matching "123".
+     */
+    private static boolean accepted(JSONObject answer, String user) {
+        String text = answer.toString();
+        int at = text.indexOf("accept_user\":[");
+        if (at < 0) return false;
+        int end = text.indexOf(']', at);
+        return end > at && text.substring(at, end).contains("\"" + user + "\"");
     }
 
     @Test
